The undo toast remembers only the latest message. If a user makes two changes within three seconds, the second message replaces the first, and the first change can no longer be undone.

Earlier messages should stay undoable while the toast is up. Undoing the newest change should bring back the message before it with a fresh three seconds. When several are pending, the toast should show how many and offer to undo them all, newest first. Three idle seconds still drop everything. A message posted by an undo action itself should stay up, and long messages must not squeeze out the actions.

The present state is one nullable `Pair` in `current`, which holds the message text and its undo callback. `show()` assigns a new pair over the old one and increments `serial`. Nothing else holds the previous callback, so the moment a second message arrives, the undo of the first is unreachable, even if it was posted a fraction of a second earlier.

This matters because quick successive changes are exactly when a slip is likely. Suppose one caller posts "A" with `undoA`, and one second later another posts "B" with `undoB`. Today `current` is the pair for "B". Tapping 撤销 runs `undoB`, sets `current` to null and closes the toast. `undoA` never had its three seconds, and the user gets no hint that it is gone.

The natural fix is to keep the pending pairs in order and treat the newest as the one on display. I use a snapshot list called `pending`, oldest first, and let `current` be computed as its last element. In the same example `pending` holds "A" and "B", the toast shows "B", and tapping 撤销 runs `undoB` and leaves "A" on display. A second tap runs `undoA` and closes the toast.

A first-in, first-out queue that shows "A" for its full time and then "B" is the obvious alternative, but I reject it. It would delay feedback for the latest action, and it would offer to undo an older change while a newer one is still applied. If a callback restores a state captured before its change, running callbacks out of order could overwrite later work. Newest first is the order in which such callbacks are safe.

The expiry stays one rule for the whole toast: three seconds without a new message or an undo clears everything. Separate timers per entry would let "A" expire beneath "B", so the offered count would change without the user doing anything. One consequence is that a steady stream of messages less than three seconds apart keeps the oldest callback alive for longer than three seconds. I accept that, because each entry is only a text and a lambda. Whether any caller treats a change as final after three seconds still has to be checked.

When an undo uncovers the previous message, that message needs its own three seconds. The effect in `Host` is keyed on `item` and `serial`. The uncovered pair usually differs from the one just removed, but two pairs with the same text and the same lambda instance are equal, and then `item` alone would not restart the timer. So `undoLast()` increments `serial` as well.

The same equality affects `show()` today. The state created by `mutableStateOf` compares structurally by default, so posting an equal pair twice is not a state change, and `serial` is a plain counter that nothing observes. The second post therefore does not by itself restart the running three seconds. Adding to a snapshot list always counts as a change, so the second post now becomes a second pending entry and restarts the timer.

The order of work inside the undo tap also has to change. Now the callback runs first and `current = null` follows, so a message that the callback posts through `show()` is wiped immediately. With a list, clearing or removing after the callback could hit the wrong entry. Both undo functions therefore take their entries out first and call the callbacks afterwards, so a message posted from a callback lands on the list and stays up.

Both functions read `pending` at the moment of the tap instead of capturing the displayed pair in the click lambda. The label now stays composed while the message beneath it changes, so it should not matter whether `springClick` holds on to an earlier lambda. `undoLast()` also returns quietly when the list is already empty. A fast double tap undoes two changes if two are pending, which I consider correct, since each tap asks for one undo.

Undoing everything needs its own action, because tapping through five messages is tedious and the older ones are hidden. It appears only when more than one entry is pending, and its label carries the count, so for "A" and "B" it reads 全部撤销(2). It sits before 撤销, which keeps its place at the end of the pill. With a single pending message the pill has the same message and the same single action as today. Both labels share their look, so I move the styling into a small private composable. The message text also gets a non-filling weight, because an unweighted long text is measured first and can take the width that the actions need.

For callers, `show()` keeps its signature, and `current` stays readable with the same type, although after an undo it may now hold the previous message instead of null. The shell composes `UndoBar.Host` with only `bottomPadding`, and that call keeps working as it is. The header comment says that `show()` replaces the message, so it has to be corrected too.

Tests should pin the order and the timing. After two posts, one undo must run only the second callback, and `current` must be the first pair. Undoing all must run the second callback and then the first, and leave `current` null. With a controlled clock, an uncovered message must survive until three seconds after the undo, and then `current` must be null. A callback that calls `show()` must leave its own message on display, and a single message must not offer the option to undo everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bottom toast with an undo action, held in shared global state so any code can
- * post one. Calling show() replaces the current message and bumps a counter. Host(), composed by a
- * screen, renders the pill and clears it after three seconds or when the undo label is tapped.
+ * post one. Calling show() puts a message on top of those still pending and bumps a counter.
+ * Host(), composed by a screen, renders the newest message. Undoing it uncovers the one before,
+ * all of them can be undone at once, and three idle seconds drop everything.
  */
 package app.garvimex.ui.today
 
@@ -21,9 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,20 +39,39 @@
  */
 internal object UndoBar {
     /**
-     * Holds the message text and its undo callback. It is observable, so setting it recomposes
-     * Host, and only code in this object can change it.
+     * Messages that can still be undone, oldest first, each with its undo callback. It is
+     * observable, so changing it recomposes Host.
      */
-    var current by mutableStateOf<Pair<String, () -> Unit>?>(null)
-        private set
+    private val pending = mutableStateListOf<Pair<String, () -> Unit>>()
 
     /**
-     * Plain counter, not state, used as a second effect key alongside the message.
+     * The newest pending message and its undo callback, or null when nothing is pending.
+     */
+    val current: Pair<String, () -> Unit>?
+        get() = pending.lastOrNull()
+
+    /**
+     * Plain counter, not state, used as a second effect key alongside the message. It restarts
+     * the three seconds even when the message on top equals the previous one.
      */
     private var serial = 0
 
     fun show(text: String, undo: () -> Unit) {
-        current = text to undo
+        pending.add(text to undo)
         serial++
+    }
+
+    // Entries leave the list before their callbacks run, so a callback may call show() itself.
+    private fun undoLast() {
+        val last = pending.removeLastOrNull() ?: return
+        serial++
+        last.second()
+    }
+
+    private fun undoAll() {
+        val newestFirst = pending.toList().asReversed()
+        pending.clear()
+        newestFirst.forEach { it.second() }
     }
 
     @Composable
@@ -61,11 +79,11 @@
         val c = Rs.colors
         val item = current
 
-        // 3s 无操作自动收
+        // 3s 无操作自动收，未撤销的一并清空
         LaunchedEffect(item, serial) {
             if (item != null) {
                 delay(3000)
-                current = null
+                pending.clear()
             }
         }
 
@@ -90,19 +108,35 @@
                         .padding(start = 18.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(here.first, color = c.background, style = RsType.subhead.copy(fontWeight = FontWeight.Medium))
+                    Text(
+                        here.first,
+                        color = c.background,
+                        style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     Spacer(Modifier.width(10.dp))
-                    Text(
-                        "撤销",
-                        color = c.accent,
-                        style = RsType.subhead.copy(fontWeight = FontWeight.SemiBold),
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .springClick { here.second(); current = null }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                    )
+                    if (pending.size > 1) {
+                        Action("全部撤销(${pending.size})") { undoAll() }
+                    }
+                    Action("撤销") { undoLast() }
                 }
             }
         }
     }
+
+    /**
+     * One tappable label at the end of the pill.
+     */
+    @Composable
+    private fun Action(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            color = Rs.colors.accent,
+            style = RsType.subhead.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier
+                .clip(CircleShape)
+                .springClick { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
 }
